The list-based constructor accepts any variant number. Only 0 and 1 describe a lyric list, but a larger value is stored without complaint. When the lambda later runs during recomposition, it falls into the icon-drawing branch and fails with a confusing cast error far from the mistake.

Wrong variants should be refused when the object is built, with a message naming the bad value. The switch should also stop treating every unknown variant as the icon case.

Today the class picks its behaviour from `variant`. The first constructor fixes it at 2, and the second takes it from the caller. In `invoke`, cases 0 and 1 call `LyricsUtilsKt.LyricList` with the stored list and `Function1`. Everything else lands in `default`, which casts `data` to `ContentData` and `callback` to `ComposableLambdaImpl` before calling `SortIconHolder.drawIcon`. The second constructor's own comment admits the trap: any larger variant reaches the drawIcon branch, yet that constructor can only ever supply a `List` and a `Function1`.

So a slip in the variant argument, say 2 or 3, builds a valid-looking object. The failure comes much later, when the composition scope restarts it and the cast throws `ClassCastException` from inside recomposition. That stack trace points at the cast, not at the caller that passed the wrong number.

I want the list constructor to state its contract in code. It should accept variant 0 or 1 and throw `IllegalArgumentException` for anything else, naming the value it got. I also want the switch to name variant 2 explicitly as the drawIcon case. A real `default` can then throw `IllegalStateException` instead of silently treating unknown values as icon drawing. I considered only tightening `invoke` and leaving the constructor alone. That still defers the error to recomposition time, which is the part that makes the mistake hard to trace. Checking at construction puts the exception on the caller's own line. The `default` in the switch should then be unreachable, because the fields are final and the only ways to set `variant` are the fixed 2 and the validated 0 or 1. It stays only so the switch is honest about what it handles.

The existing callers build the lambda with variants 0 and 1 through `scope.updateScope`, so they pass the new check and get the same `LyricList` call as before. The first constructor is untouched, and its comment about always using branch 2 stays true, now matching an explicit `case 2`. The comment on the second constructor currently says larger variants reach drawIcon, which becomes false, so it has to describe the rejection instead. A test should show three things. Building with variants 0 and 1 succeeds and invokes `LyricList`. Building with 2, 3 or -1 through the list constructor throws `IllegalArgumentException` carrying the value. The `ContentData` constructor still routes to `drawIcon`.

Two examples. `new ContentLambda(lines, 1000L, modifier, onClick, 0, 3)` today constructs fine. On invoke it reaches `default` and throws `ClassCastException` when casting the list to `ContentData`. Under the new lines the constructor throws `IllegalArgumentException` with "LyricList variant must be 0 or 1, got 3" before any composition happens. With variant 1 both versions behave identically: `LyricList` receives the list, 1000L, the modifier, the click callback and `updateChangedFlags(flags | 1)`.

@@ -35,10 +35,14 @@
 
     /**
      * With variant 0 or 1, data must be a List and callback a Function1 (the lyric lines and the
-     * line click of LyricList; color then holds the position in ms). Any larger variant reaches the
-     * drawIcon branch, whose casts expect a ContentData and a ComposableLambdaImpl.
+     * line click of LyricList; color then holds the position in ms). Any other variant is rejected
+     * here, since only the first constructor can supply the ContentData and ComposableLambdaImpl
+     * that the drawIcon branch casts to.
      */
     public ContentLambda(List lines, long positionMs, Modifier modifier, Function1 onLineClick, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("LyricList variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.data = lines;
         this.color = positionMs;
@@ -60,12 +64,15 @@
                 ((Integer) intValue).intValue();
                 LyricsUtilsKt.LyricList((List) this.data, this.color, this.modifier, (Function1) this.callback, composer3, StateOwner.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) intValue).intValue();
                 // The cast order here must match the first constructor's argument types.
                 SortIconHolder.drawIcon(this.modifier, (ContentData) this.data, this.color, (ComposableLambdaImpl) this.callback, composer4, StateOwner.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
     }
 }
